The banner carousel row gives a screen no say in how it runs and no way to follow it. Pages always advance every three seconds, however much text a banner carries, and nothing outside the row learns which banner has come up, so a screen cannot keep a caption in step or count how often a banner is shown. Let each screen choose the time between pages, rejecting zero or negative values, and be told the banner's index and the number of banners whenever the carousel moves to another one. Screens that ask for neither must behave as today.

The bind code for a carousel with more than one page does two things that interest me here. It calls setAutoScroll with the literal 3000, and it installs an OnPageChangeListener whose three methods all have empty bodies. So the pace is fixed for every screen that uses this row, and the page changes arrive at the row and stop there. Both needs come from the same cause: the row keeps the carousel to itself and offers a screen only the pager adapter and the height.

The pace is the simpler half. I keep the interval in a field that starts at 3000 and pass that field to setAutoScroll. A screen that never touches it gets setAutoScroll(3000), exactly the call made now. A screen that sets 5000 gets setAutoScroll(5000) at its next bind, where today it would still get 3000. The unit stays milliseconds, which the existing comment already states, and that comment needs rewording because three seconds becomes the default and not a constant fact.

I prefer a setter to another constructor parameter. Several screens build this adapter already, and HealthLifeActivity, for one, passes 1 and 155 as the last two arguments and then calls setPagerAdapter. A setter sits naturally beside setPagerAdapter and leaves the existing constructor calls compiling untouched. A constructor taking a third bare integer after the count and the height would also be easy to get wrong at the call site.

The interval setter has to decide what zero and negative numbers mean. It is tempting to let zero switch the auto-scroll off, but the bind code only ever turns scrolling on, and a view that has scrolled before can be bound again. Skipping the setAutoScroll call would then probably leave the old timer running, so the promise would hold on a fresh view and break on a reused one. I refuse such values with an IllegalArgumentException instead, which fails at the line that made the mistake.

For the page changes, the obvious shortcut is to let a screen hand in a ViewPager.OnPageChangeListener and pass it straight through. I decide against that because it leaks the pager's own positions. The bind code calls setInfiniteLoop(true), and under a loop the pager can count past the last real page. Every screen would then have to know about the loop and do the same arithmetic. A small interface that speaks of banners, with an index and a count, keeps that knowledge in the one class that turns the loop on.

The arithmetic is a remainder by the number of pages. With three banners, position 1 gives index 1, position 3 gives index 0 and position 7 gives index 1. Today a call to onPageSelected with 7 runs an empty body and nobody hears of it; afterwards the screen is told index 1 of 3. If the pager turns out to deliver positions already brought into range, the remainder leaves them as they are, so the result is right either way.

A looping pager may also reposition itself from one copy of a page to another copy of the same page. The user sees no change, yet onPageSelected can fire. A screen counting views would count that banner twice. So the listener remembers the last index and stays quiet when the new one is equal: with three banners, position 4 followed by position 301 is index 1 both times and produces one report. Real movement is unaffected, since going round the loop always passes through a different index first.

The remembered index has to move even while no screen is listening. Suppose index 1 is reported, the screen then clears its listener, the carousel goes on to 2 and 0, and a listener is set again before index 1 returns. If the memory were only updated alongside a report, that last arrival would look like a repeat and be swallowed. I therefore record the index first and check for a listener afterwards.

The page count needs care too. The adapter's pages may be cleared between a bind and a late page event, and a remainder by zero throws ArithmeticException. I read the count at the moment of the event and return early when it is zero. Reading it live, as opposed to freezing it at bind time, also means the count given to the screen matches what the adapter holds right then.

The adapter I ask for that count is the one handed over at bind time, not whatever the pagerAdapter field holds later. A screen may call setPagerAdapter with a new adapter while the row still shows the old one, because that method only stores the reference. Taking the field at event time would then divide an old pager's position by the new adapter's page count. Passing the adapter into the method that builds the page listener keeps the two together until the next bind replaces both.

The screen's own listener is treated the other way round: it is looked up from the field on each event. That lets a screen attach or detach itself at any time, without waiting for the row to be bound again, and passing null is enough to stop the reports. The interval cannot work like that, as it is handed to the pager once during the bind, so its documentation has to say that it is read at that point.

I leave the static case alone. With one page or none, the branch that sets up scrolling does not run, so no page listener is installed there and nothing is reported. That fits the contract, which is about moving to another banner. It also means the row does not announce the banner that is there when it first appears. I considered calling the screen during the bind for that, but a callback in the middle of layout invites changes to other views at a bad moment, so the documentation simply states that a bind reports nothing itself.

Only onPageSelected matters to the new code, so I build on ViewPager.SimpleOnPageChangeListener, which belongs to the class already imported and supplies the two empty methods. The listener moves out of the bind method into its own, because it now holds state and a few decisions. It is still installed after the indicator is built, and the calls that configure the indicator keep their order and their values, which matters because the pager may route page events through the indicator.

A test should pin the default first: with no setter called, the pager receives 3000. Then 5000 should reach it after the setter, and 0 and -1 should both throw. For the reports, three pages fed with positions 1, 2, 3 and 3 again should yield indexes 1, 2 and 0 with a count of 3 each time and nothing for the repeat. An emptied adapter should produce no call and no exception, and the detach and reattach sequence deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * carousel. The row always has view type 10. Binding sizes the UltraViewPager to bannerHeight dp
  * and attaches the NomalBannerPagerAdapter given through setPagerAdapter. This adapter also
  * inflates the carousel's page views, of type 110, because the pager adapter creates its pages
- * through the RecyclerView.Adapter it was built with.
+ * through the RecyclerView.Adapter it was built with. A screen can change the time between pages
+ * and can listen for the banner that the carousel moves to.
  */
 package com.sollario.mall.enterprise.adapter;
 
@@ -38,6 +39,14 @@
      * Height in dp, converted to pixels on every bind.
      */
     private int bannerHeight;
+    /**
+     * Time between two pages in milliseconds, handed to the pager on every bind.
+     */
+    private int autoScrollInterval = 3000;
+    /**
+     * Looked up on every page change, so it can be set or cleared at any time; may be null.
+     */
+    private OnBannerPageSelectedListener pageSelectedListener;
 
     public BannerVpRecyclerViewAdapter(Context context, LayoutHelper layoutHelper, int count, int bannerHeight) {
         super(context, layoutHelper, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), count);
@@ -67,31 +76,47 @@
             // With one page or none the carousel stays static: no auto-scroll, no infinite loop,
             // and none of the indicator calls below run.
             if (pagerAdapter.getCount() > 1) {
-                // The interval is in milliseconds, so pages advance every 3 seconds.
-                ultraViewPager.setAutoScroll(3000);
+                // The interval is in milliseconds; pages advance every 3 seconds unless the
+                // screen has chosen another pace.
+                ultraViewPager.setAutoScroll(autoScrollInterval);
                 ultraViewPager.setInfiniteLoop(true);
                 ultraViewPager.initIndicator();
                 ultraViewPager.getIndicator().setFocusResId(2131165476).setNormalResId(2131165475);
                 ultraViewPager.getIndicator().setGravity(Gravity.RIGHT | Gravity.BOTTOM);
                 ultraViewPager.getIndicator().setMargin(0, 0, (int) DensityUtils.dpToPx(context, 15f), (int) DensityUtils.dpToPx(context, 10.5f));
                 ultraViewPager.getIndicator().build();
-                ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                ultraViewPager.setOnPageChangeListener(createPageChangeListener(pagerAdapter));
             }
         }
+    }
+
+    /**
+     * Turns the pager's positions into banner indexes for the screen's listener. It keeps to the
+     * adapter of this bind, even if setPagerAdapter is called before the next one.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener(final NomalBannerPagerAdapter boundAdapter) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            private int lastPage = -1;
+
+            @Override
+            public void onPageSelected(int position) {
+                int pageCount = boundAdapter.getCount();
+                // The pages may have been cleared since the bind.
+                if (pageCount == 0) {
+                    return;
+                }
+                // In the infinite loop the pager can count past the last page.
+                int page = position % pageCount;
+                if (page == lastPage) {
+                    return;
+                }
+                // Remembered even when nobody listens, so a later listener misses no change.
+                lastPage = page;
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onBannerPageSelected(page, pageCount);
+                }
+            }
+        };
     }
 
     @Override
@@ -114,6 +139,25 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Sets the time between two pages. It is read when the row is bound.
+     *
+     * @param interval milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        autoScrollInterval = interval;
+    }
+
+    /**
+     * Sets the listener for page changes, effective at once; null stops the reports.
+     */
+    public void setOnBannerPageSelectedListener(OnBannerPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
     public void setPagerAdapter(NomalBannerPagerAdapter adapter) {
         pagerAdapter = adapter;
     }
@@ -128,4 +172,16 @@
         return 1;
     }
 
+    /**
+     * Told when the carousel moves to another banner, by itself or by a swipe. Binding the row
+     * reports nothing itself, and a carousel with a single page never reports.
+     */
+    public interface OnBannerPageSelectedListener {
+        /**
+         * @param page      index of the banner, from 0 to pageCount - 1
+         * @param pageCount number of banners in the carousel
+         */
+        void onBannerPageSelected(int page, int pageCount);
+    }
+
 }
